The slide-in animation of the onboarding image always runs for a fixed 500 milliseconds. Screens that want a quicker or slower entrance cannot get one without copying the whole coroutine. Callers should be able to choose the duration when they create the coroutine. Existing callers that pass only the fragment and a continuation must keep exactly today's 500 ms behaviour. The chosen duration must also carry over when the coroutine is recreated for a new continuation, and a negative duration should be rejected up front rather than handed to the animator.

Today `invokeSuspend` hides the image view from the fragment's binding and then calls `ViewUtils.animate(appCompatImageView, SlideInRightAnimator.class, 500L)`. The duration is a literal in that call. The class stores only `fragment`, so nothing else can influence the timing. The one known caller launches the coroutine with `OnboardingImageAnimCoroutine(this, null)` from the fragment's lifecycle scope. There is no way to ask for anything but 500 ms.

I want to make the duration a property of the coroutine instance, next to `fragment`. I'll add a `public final long durationMs` and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with `this(onboardingFragment, DEFAULT_DURATION_MS, continuation)`. That keeps the Kotlin call compiling and still animating for 500 ms. I'll name the default as a public constant, `DEFAULT_DURATION_MS = 500L`, so the number appears once. A caller that wants "default plus a bit" can also refer to it instead of repeating 500.

The piece that is easy to miss is `create`. `invoke` never runs the instance it is called on. It calls `create` to build a fresh instance with the given continuation and runs `invokeSuspend` on that. `create` currently does `new OnboardingImageAnimCoroutine(this.fragment, continuation)`. If I only add the field and the constructor, that line would silently reset every custom duration back to the default, because it would go through the two-argument constructor. So `create` must pass `this.durationMs` through as well. The comment in `invoke` says create "only copies the fragment". That stops being true, and I'll reword it to say it copies the fragment and the duration.

An alternative would be to read the duration from the fragment at animation time. That would mean adding something to `OnboardingFragment`, which is outside this class. It would also couple the animation timing to fragment state, when it is really a choice made at launch. Making it a constructor argument matches how `fragment` is already captured. It also keeps the coroutine self-contained. Another option is a setter after construction. But `fragment` is final, and a mutable field on an object that gets copied by `create` is harder to reason about, so I'll keep `durationMs` final too.

For validation, I'll throw `IllegalArgumentException` from the new constructor when `durationMs < 0L`. The message will include the value. Zero stays allowed, since an instant appearance is a reasonable request. Whether the animator handles zero well is up to `ViewUtils.animate`, and I am not changing that. The check runs after `super(2, continuation)`, which Java requires to come first. Since the two-argument constructor always passes 500, the check never fires for the existing caller. Nothing else in `invokeSuspend` changes. The failure rethrow, the double binding read, the hide step, and passing a possibly null view to `animate` all stay exactly as they are. The comment above the animate call mentions "the value 500", and I'll update it to say the configured duration, 500 by default.

As examples: today `new OnboardingImageAnimCoroutine(fragment, null)` passes `500L` as the third argument to `ViewUtils.animate`. Afterwards the same call passes `durationMs`, which is `DEFAULT_DURATION_MS`, so still `500L`. A new call `new OnboardingImageAnimCoroutine(fragment, 250L, null)` runs through `invoke`. That builds a copy via `create` with `durationMs` 250, so the animate call receives `250L`. Before, no such call existed. A call with `-1L` throws `IllegalArgumentException` with the text "durationMs must not be negative: -1" before any view is touched.

A test should pin down four things. The two-argument constructor yields `durationMs == 500L`. `create` on an instance built with 250 returns an instance whose `durationMs` is also 250. A negative duration throws from the constructor while zero does not. Ideally a test with a fake binding also checks that `invoke` reaches `ViewUtils.animate` with the configured value. That depends on how easily `ViewUtils` can be observed in tests, which still has to be checked. Finally, I'll add a line to the header comment noting that the duration is chosen at construction and defaults to 500 ms, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * A coroutine body that hides the fragment's image view and then animates it with
  * SlideInRightAnimator. invoke builds a fresh instance through create and runs invokeSuspend at
  * once. The body has no suspension points, so it finishes within that single call and returns
- * Unit.
+ * Unit. The slide-in duration is chosen when the coroutine is constructed and defaults to
+ * DEFAULT_DURATION_MS (500 ms); create carries it over to the fresh instance.
  */
 package app.support;
 
@@ -20,22 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingImageAnimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Slide-in duration in milliseconds used when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public final OnboardingFragment fragment;
+    public final long durationMs;
 
     public OnboardingImageAnimCoroutine(OnboardingFragment onboardingFragment, Continuation continuation) {
+        this(onboardingFragment, DEFAULT_DURATION_MS, continuation);
+    }
+
+    public OnboardingImageAnimCoroutine(OnboardingFragment onboardingFragment, long durationMs, Continuation continuation) {
         super(2, continuation);
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.fragment = onboardingFragment;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnboardingImageAnimCoroutine(this.fragment, continuation);
+        return new OnboardingImageAnimCoroutine(this.fragment, this.durationMs, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope argument and only copies the fragment into the new instance
-        // with the given continuation.
+        // create ignores the scope argument and only copies the fragment and the duration into
+        // the new instance with the given continuation.
         OnboardingImageAnimCoroutine onboardingImageAnimCoroutine = (OnboardingImageAnimCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         onboardingImageAnimCoroutine.invokeSuspend(unit);
@@ -64,8 +77,9 @@
         if (fragmentOnboard2FirstBinding2 != null) {
             appCompatImageView = fragmentOnboard2FirstBinding2.b;
         }
-        // Passes the view, the animator class and the value 500 to ViewUtils.animate.
-        ViewUtils.animate(appCompatImageView, SlideInRightAnimator.class, 500L);
+        // Passes the view, the animator class and the configured duration (500 by default) to
+        // ViewUtils.animate.
+        ViewUtils.animate(appCompatImageView, SlideInRightAnimator.class, this.durationMs);
         return Unit.INSTANCE;
     }
 }
